The allocator only works in one direction. It turns a process name into an integer id, but nothing turns an id back into its tail or full process name. Code that keeps or receives a process index, such as the process manager or the bootstrap path, cannot rebuild the name that matches it without copying the allocator's rules for tails and ids. Please add a lookup from a process id to its tail and to its full process name. It should cover both preset processes and the custom p0…pN processes, and an unknown id, including the automatic one, should give no result.

Right now the class builds two BiHashMap instances at construction. The preset map pairs the UI tail with -1 and the persistent tail with -2. The custom map pairs each tail "p0", "p1" and so on, up to the configured count, with PROCESS_INDEX_BASE - i. Both maps are used only from tail to id. getProcessIndex looks a postfix up with value(postfix), and the preset map is read only for the UI fallback. No public method goes the other way, even though the data is there.

That gap matters because callers work with both forms. BootStrap and ProcessManager call getProcessIndex and then look processes up by the integer. StubActivityManager and StubServiceManager build names from a tail they already hold through getProcessName(hostPackageName, processTail). Code that has only an index has to rebuild the tail by hand. It would need to know that custom tails are formatted as "p%d" and that ids count down from PROCESS_INDEX_BASE. That duplicates the private rules of this class and breaks silently if they change.

So I want a reverse lookup: an index gives a tail, and an index plus a package name gives a full process name. I also want a small predicate that says whether an index belongs to a custom process, since that is the natural question for code that manages the pooled processes.

The code suggests two ways to do the lookup. One is arithmetic. If processIndex lies between PROCESS_INDEX_BASE - count + 1 and PROCESS_INDEX_BASE, the tail is "p" + (PROCESS_INDEX_BASE - processIndex). That needs the count stored in a field and repeats the id formula in a second place. The other way is to search the maps that already exist. I take the second. Apart from createBiHashMap, the only BiHashMap calls this file uses are value(key) and keySet(), and I want to stay with calls that are known to work here. So a private static helper walks map.keySet(), reads map.value(tail) and returns the first tail whose id equals the index, or null. The maps stay the single source of truth, and the reverse lookup cannot drift from getProcessIndex. The loop is linear, but the preset map has two entries and the custom map has PROCESS_COUNT entries, so the cost does not matter.

getProcessTail(int) searches the preset map first and then the custom map. The new getProcessName(String, int) resolves the tail with it. It returns null when there is no tail, and otherwise hands the tail to the existing getProcessName(String, String). That means the UI tail still gives the bare package name and every other tail is still joined with a colon, with no second copy of that rule. The overload takes an int and the existing method takes a String, so calls that pass processTail still resolve to the String version. The stub managers keep compiling and behave as before.

For the preset ids, the literal -1 and -2 would now matter in two places: where they are put into the map, and implicitly whenever someone compares an index to them. I give them private named constants, UI_PROCESS_INDEX and PERSIST_PROCESS_INDEX, and use them when building the preset list. The comment above that code names the pairing in terms of those constants, so it stays true. The values themselves stay -1 and -2, so getProcessIndex still returns -1 for an empty name or a null postfix.

In the same spirit, I move the "p%d" formatting into a private helper, customProcessTail(int), and use it in the init loop. It changes nothing today, but it keeps the tail format in one named place next to the new reverse lookup. The example comment in the loop now describes the tails as values of that helper, with the same p0, p1, p2 and PROCESS_INDEX_BASE - i ids as before.

Some examples, assuming PROCESS_COUNT is 3. getProcessIndex("com.host:p1") gives PROCESS_INDEX_BASE - 1 both before and after. Today nothing maps PROCESS_INDEX_BASE - 1 back. Afterwards getProcessTail(PROCESS_INDEX_BASE - 1) gives "p1", and getProcessName("com.host", PROCESS_INDEX_BASE - 1) gives "com.host:p1". getProcessName("com.host", -1) finds the UI tail in the preset map and gives "com.host". getProcessName("com.host", -2) gives the package joined with the persistent tail, which is exactly what getPersistProcessName("com.host") returns. PROCESS_AUTO, Integer.MIN_VALUE, matches neither map, so getProcessTail returns null and the name overload returns null. isCustomProcessIndex returns true only for ids found in the custom map, so it is false for -1, -2 and PROCESS_AUTO.

There is one edge case. If PROCESS_INDEX_BASE were chosen so that a custom id equals -1 or -2, the two maps would overlap. Searching the preset map first would then resolve that id to the preset tail, while isCustomProcessIndex, which reads only the custom map, would still say it is custom. Forward lookup already has the matching asymmetry, since getProcessIndex returns custom ids for postfixes. The configured base is probably picked to stay clear of the preset ids, but that still has to be checked in ZionHostConfig. Null is also a real result of the new name overload, so callers of the int form must handle it. The String form never returns null, and I leave it untouched.

Tests should pin down these points. Every custom tail in getAllCustomProcessTail() round-trips: getProcessTail(getProcessIndex("pkg:" + tail)) equals the tail. getProcessName(pkg, -1) equals pkg, and getProcessName(pkg, -2) equals getPersistProcessName(pkg). PROCESS_AUTO and an id just below the lowest custom id, PROCESS_INDEX_BASE - PROCESS_COUNT, give null. isCustomProcessIndex is true for PROCESS_INDEX_BASE and false for the preset ids. Nothing else has to change: getProcessIndex, getAllCustomProcessTail, getPersistProcessName and getUiProcessTail keep their current results.

@@ -22,6 +22,16 @@
 	 */
 	private static final int PROCESS_AUTO = Integer.MIN_VALUE;
 
+	/**
+	 * Id of the UI process, whose name is the bare package name.
+	 */
+	private static final int UI_PROCESS_INDEX = -1;
+
+	/**
+	 * Id of the persistent process.
+	 */
+	private static final int PERSIST_PROCESS_INDEX = -2;
+
 	private static ProcessIdAllocator instance = null;
 
 	private BiHashMap<String, Integer> presetProcessMap = null;
@@ -45,19 +55,19 @@
 		presetProcessName.add(ZionHostConfig.PERSIST_PROCESS_NAME_TAIL);
 
 		List<Integer> presetProcessId = new ArrayList<>();
-		// Ids are added in the same order as the names, so the UI tail pairs with -1 and the
-		// persistent tail with -2.
-		presetProcessId.add(-1);
-		presetProcessId.add(-2);
+		// Ids are added in the same order as the names, so the UI tail pairs with
+		// UI_PROCESS_INDEX (-1) and the persistent tail with PERSIST_PROCESS_INDEX (-2).
+		presetProcessId.add(UI_PROCESS_INDEX);
+		presetProcessId.add(PERSIST_PROCESS_INDEX);
 
 		presetProcessMap = BiHashMap.createBiHashMap(presetProcessName.toArray(new String[0]), presetProcessId.toArray(new Integer[0]));
 
 		List<String> customProcessName = new ArrayList<>();
 		List<Integer> customProcessId = new ArrayList<>();
 		for (int i = 0; i < num; i++) {
-			// Example: with num 3 the tails are p0, p1 and p2, with ids PROCESS_INDEX_BASE,
-			// PROCESS_INDEX_BASE - 1 and PROCESS_INDEX_BASE - 2.
-			customProcessName.add(String.format(Locale.ROOT, "p%d", i));
+			// Example: with num 3 the tails given by customProcessTail are p0, p1 and p2, with ids
+			// PROCESS_INDEX_BASE, PROCESS_INDEX_BASE - 1 and PROCESS_INDEX_BASE - 2.
+			customProcessName.add(customProcessTail(i));
 			customProcessId.add(ZionHostConfig.PROCESS_INDEX_BASE - i);
 		}
 		customProcessMap = BiHashMap.createBiHashMap(customProcessName.toArray(new String[0]), customProcessId.toArray(new Integer[0]));
@@ -65,6 +75,13 @@
 
 	public Set<String> getAllCustomProcessTail() {
 		return customProcessMap.keySet();
+	}
+
+	/**
+	 * Whether processIndex is the id of one of the custom tails.
+	 */
+	public boolean isCustomProcessIndex(int processIndex) {
+		return findTail(customProcessMap, processIndex) != null;
 	}
 
 	/**
@@ -92,6 +109,18 @@
 	}
 
 	/**
+	 * Returns the tail whose id is processIndex, looking in the preset tails first and then in
+	 * the custom tails, or null if no tail has that id. PROCESS_AUTO has no tail, so it gives null.
+	 */
+	public String getProcessTail(int processIndex) {
+		String tail = findTail(presetProcessMap, processIndex);
+		if (tail == null) {
+			tail = findTail(customProcessMap, processIndex);
+		}
+		return tail;
+	}
+
+	/**
 	 * The UI tail maps to the bare package name, and any other tail is joined to it with a colon,
 	 * e.g. com.host and p0 give com.host:p0.
 	 */
@@ -103,4 +132,27 @@
 		}
 	}
 
+	/**
+	 * Builds the full process name for a process id, e.g. com.host and the id of p0 give
+	 * com.host:p0. Returns null if the id has no tail.
+	 */
+	public String getProcessName(String packageName, int processIndex) {
+		String tail = getProcessTail(processIndex);
+		return tail == null ? null : getProcessName(packageName, tail);
+	}
+
+	private static String customProcessTail(int i) {
+		return String.format(Locale.ROOT, "p%d", i);
+	}
+
+	private static String findTail(BiHashMap<String, Integer> map, int processIndex) {
+		for (String tail : map.keySet()) {
+			Integer id = map.value(tail);
+			if (id != null && id == processIndex) {
+				return tail;
+			}
+		}
+		return null;
+	}
+
 }
